The feedback records screen can only reload through the retry button, and every reload throws up the blocking loading dialog. Users who come back to check whether a reply has arrived should be able to pull the list down to refresh it in place, without the dialog. A refresh that fails while records are already on screen should keep those records rather than switch to the no-network state. The screen also needs a signal when the refresh ends, whatever the outcome, so it can stop its indicator. Overlapping loads should not run.

Right now loadData is the only way to fetch records. It always calls showDialog, subscribes to model.getFeedBackRecord with an empty map, and in both callbacks calls dismissDialog. The success branch clears observableList, sets the three flags and, when there are records, rebuilds the header row plus one row per record. The error branch leaves the rows alone, sets loadEmpty to false and loadNoNet to true. The only trigger besides the first load is loadNoNetRetry, which points at loadData.

That fits a first load and a retry from the no-network state. It does not fit a refresh the user starts on a list that is already showing. There the modal dialog is the wrong feedback. Worse, a failed request flips loadNoNet to true on top of rows that are still perfectly readable. For a screen whose whole purpose is checking whether a reply has come in, a pull-to-refresh is the obvious missing piece, and it has to behave differently from the retry path in exactly these two ways.

I will keep loadData public and unchanged in meaning. The activity builds this view model and very probably calls loadData for the first load, and the retry command holds a method reference to it. loadData becomes a one-line delegate to a private requestRecords(boolean refresh) that holds the subscription.

I deliberately give the worker a different name instead of overloading loadData. With loadData() and loadData(boolean) side by side, the inexact method reference this::loadData passed to the BindingCommand constructor could become ambiguous, because BindingCommand also accepts a one-argument consumer. A distinct private name removes that risk, and the retry line does not change at all.

The refresh entry point is a new public BindingCommand, onRefreshCommand, which calls requestRecords(true). The layout's refresh widget can bind it the same way the retry and edit commands are bound. Completion is signalled through a new SingleLiveEvent<Boolean>, finishRefreshEvent. The class already exposes jumpToWebEvent this way and the record row calls setValue on it, so the screen gets a familiar one-shot event to observe and stop its refresh indicator. I considered an ObservableField<Boolean> for the refreshing state. But the finish is an event, not a state the layout must keep re-reading, and the event type matches how this class already talks to its activity.

Both callbacks now start with a small helper, finishRequest(refresh), in place of the bare dismissDialog. It clears the in-flight marker and then either fires finishRefreshEvent for a refresh or dismisses the dialog for a normal load. The dialog is shown only when refresh is false. That way a refresh never dismisses a dialog it did not open, and a normal load never fires the refresh event.

The success branch keeps its body as it is. A successful refresh rebuilds the list exactly like a first load: it clears, sets loadNoNet false, sets loadEmpty from the list and shows the edit button.

The error branch gains one early exit. If the request was a refresh and observableList is not empty, it returns after finishRequest and leaves the rows and all flags as they were. In every other case the old behaviour stands: a failed first load or retry, and also a failed refresh on an empty list, still set loadEmpty false and loadNoNet true without clearing the list. The existing comment about stale rows staying under the no-network state is reworded so it describes only that remaining path. The class and file comments gain a sentence about refreshing in place.

Overlap is the edge case that a second trigger introduces. A user can pull to refresh while the first load's dialog is up, or pull twice quickly. Two subscriptions racing would each clear and refill observableList, and the first finishing would dismiss a dialog the second still needs. So I add a private boolean, requesting, set when a request starts and cleared in finishRequest. If a request is already in flight, a refresh fires finishRefreshEvent at once so the indicator does not spin forever, and a plain loadData call simply returns. I think the latter is acceptable because the in-flight request will run its own callbacks anyway. The callbacks probably run on the main thread, since they already touch the dialog and the observable list, so a plain field is enough.

An example: three records are on screen, which is four rows, loadEmpty is false and loadNoNet is false. The user refreshes and the request fails. Today the only reload path would show the dialog and end with loadNoNet true over those four rows. With the new lines no dialog appears, finishRefreshEvent fires, the four rows stay and both flags stay false. If the same refresh succeeds with two records, the list becomes three rows, loadEmpty is false, and finishRefreshEvent fires without any dialog. A retry from the no-network state still shows the dialog and, on failure, still ends with loadNoNet true.

What still needs wiring outside this class: the feedback record layout has to bind onRefreshCommand to its refresh container, and the activity has to observe finishRefreshEvent to stop the indicator. Until then the new members are inert, and every existing binding keeps reading the same fields.

A test should check five things. A refresh never calls showDialog. finishRefreshEvent fires exactly once per refresh, on success, on failure and when a request is already in flight. A failed refresh with rows present leaves observableList and both flags untouched. A failed refresh on an empty list sets loadNoNet. And calling loadData while a request is pending starts no second subscription.

@@ -3,7 +3,8 @@
  * one row per record in a multi-type list. loadData drives the loading dialog and three flags the
  * layout reads: no network, empty, and the edit button. A non-OK reply is toasted and treated as
  * an empty list. A failed request sets the no-network flag instead. The retry command reruns
- * loadData, and the edit command opens the feedback form.
+ * loadData, and the edit command opens the feedback form. A pull-to-refresh reloads without the
+ * dialog and keeps the rows it has when the request fails.
  */
 package com.obtaro.newcine.model;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's feedback and the replies to it, under a header row. After a load at most one of
- * loadEmpty and loadNoNet is true; the button to write new feedback shows once loaded.
+ * loadEmpty and loadNoNet is true; the button to write new feedback shows once loaded. The list
+ * can also be refreshed in place by pulling it down.
  */
 public class FEEDBACKRECORDVIEWMODEL extends ToolbarViewModel<AppRepository> {
     public ObservableField<Boolean> loadNoNet = new ObservableField<>(false);
@@ -50,6 +52,15 @@
      * A link in a reply, for the screen to open in the browser.
      */
     public SingleLiveEvent<String> jumpToWebEvent = new SingleLiveEvent<>();
+    /**
+     * Fired once a pull-to-refresh has finished, whatever the outcome, so the screen can stop the
+     * refresh indicator.
+     */
+    public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
+    /**
+     * True while a request is in flight, so a second load does not start on top of it.
+     */
+    private boolean requesting;
 
     /**
      * A retry reloads the whole list. loadData clears before adding, so repeated retries don't
@@ -57,6 +68,10 @@
      */
     public BindingCommand loadNoNetRetry = new BindingCommand(this::loadData);
     public BindingCommand feedbackEdit = new BindingCommand(() -> startActivity(FeedbackActivity.class));
+    /**
+     * A pull-to-refresh reloads the list without the loading dialog.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> requestRecords(true));
 
     public FEEDBACKRECORDVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -64,14 +79,31 @@
     }
 
     public void loadData() {
-        showDialog();
+        requestRecords(false);
+    }
+
+    /**
+     * Fetches the records. A refresh skips the loading dialog and ends with finishRefreshEvent.
+     * While a request is in flight, a refresh ends at once and any other call does nothing.
+     */
+    private void requestRecords(boolean refresh) {
+        if (requesting) {
+            if (refresh) {
+                finishRefreshEvent.setValue(true);
+            }
+            return;
+        }
+        requesting = true;
+        if (!refresh) {
+            showDialog();
+        }
         // Sends an empty parameter map, so the request carries no filters. The reply passes
         // through RxUtils' two transformers before reaching the success or error callback.
         addSubscribe(model.getFeedBackRecord(new HashMap<>())
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(response -> {
-                    dismissDialog();
+                    finishRequest(refresh);
                     if (!response.isOk()) {
                         ToastUtils.showCenter(response.getMessage());
                     }
@@ -94,11 +126,28 @@
                         }
                     }
                 }, e -> {
-                    dismissDialog();
-                    // The failure path does not clear observableList, so rows from an earlier load
+                    finishRequest(refresh);
+                    // A failed refresh with rows on screen leaves the rows and the flags as they
+                    // are; the refresh indicator simply stops.
+                    if (refresh && !observableList.isEmpty()) {
+                        return;
+                    }
+                    // Otherwise observableList is not cleared, so rows from an earlier load
                     // stay under the no-network state.
                     loadEmpty.set(false);
                     loadNoNet.set(true);
                 }));
     }
+
+    /**
+     * Ends a request: a refresh fires finishRefreshEvent, any other load dismisses its dialog.
+     */
+    private void finishRequest(boolean refresh) {
+        requesting = false;
+        if (refresh) {
+            finishRefreshEvent.setValue(true);
+        } else {
+            dismissDialog();
+        }
+    }
 }
